When a user runs out of face verification attempts, the page explains this in a dialog that appears only once. After it is closed, the user is stuck. If a photo is already on the server, there is no upload button and start is disabled. Otherwise the upload button still opens the camera for a photo that can never be submitted. Once attempts are used up, the page should keep a contact support button visible in every layout and should no longer offer the camera. What each button shows and what it does should never disagree. Everything else stays as it is.

The screen has two buttons, btnUpload and btnStart, and applyState lays them out from the current state. It calls one of applyNormalUi, applySubmitFailedUi or applyLivenessFailedUi, and then a separate block handles outOfTimes. That last block disables btnStart, sets its alpha to 0.2f and shows the limit dialog. It never touches btnUpload, so whatever the chosen layout decided about the upload button survives, and this is where the gap comes from.

The dialog is guarded by limitDialogShown, and nothing in this activity resets that flag, as the comment beside it says. The dialog offers contact support through its cancel slot, and its other answer only closes it. A user who picks that other answer therefore loses the one explanation and, in most layouts, the only route to support for the rest of this activity instance.

Take the first concrete case: state is Normal, serverFace is true and outOfTimes is true. At present applyNormalUi calls showServerFaceStart, which sets btnUpload to GONE and enables btnStart. The outOfTimes block then disables btnStart again. Once the dialog is closed, the page has a disabled start button and nothing else to press apart from leaving. Under the new code the same inputs give UploadAction.ContactSupport and a null start action, so btnUpload is visible with the contact support label and btnStart stays disabled at 0.2f.

The second case is SubmitFailed with outOfTimes true. Today btnUpload reads as re-upload, and onUploadClick goes on to openCameraWithPermission because state is not LivenessFailed. The user can take a new photo, but outOfTimes still holds, so start is disabled again and onStartClick would return at its first line anyway. The photo is wasted effort. With the change the button reads contact support and calls showContactSupport, and the camera is not offered.

The narrowest fix would be to add a few lines to the outOfTimes block that relabel btnUpload and make it visible, plus a matching condition in onUploadClick. I don't want that, because the label and the click would then depend on two copies of the same rule. That is already the pattern here: onUploadClick repeats the LivenessFailed test from the layout code, and onStartClick repeats both the outOfTimes test and the serverFace test. A third copy makes it easier for a label to promise something the click does not do.

The layout functions also rely on the order of their writes. In applyLivenessFailedUi with serverFace true, showServerFaceStart hides btnUpload, and a few lines later the same function makes it visible again. The result is right, but only because of the sequence, and the outOfTimes block is one more override on top. Adding another override would work today and would be harder to reason about the next time a state or a button changes.

So I resolve the inputs into one ScreenSpec before touching any view. It records whether the failure layout applies, whether the failure title shows, which UploadAction the upload button has, and which StartAction the start button has. A null upload action means the button is hidden, and a null start action means the button is visible but disabled. These two meanings differ, so I state them on the class itself.

The order of the conditions in resolveScreen matters. For upload, outOfTimes and LivenessFailed come first and give contact support, then SubmitFailed gives re-upload, then serverFace hides the button, and only then does hasPhoto choose between re-upload and upload. SubmitFailed has to come before serverFace, because applySubmitFailedUi shows the upload button without looking at serverFace at all, and that must not change while attempts remain.

For start, outOfTimes or SubmitFailed gives null. After those, serverFace or LivenessFailed gives EnterLiveness, and hasPhoto gives SubmitPhoto; with none of these the action is null. This matches the current enabling rules: applyNormalUi enables start for a server face or a local photo, applyLivenessFailedUi enables it in both of its branches, and applySubmitFailedUi disables it. It also matches the order in onStartClick, where liveness wins over submitting the photo. Verification is no more available than before, since outOfTimes is still checked first.

Both click handlers call resolveScreen at the moment of the click instead of keeping the spec from the last render. That preserves the protection onStartClick has now, where a click that arrives before the button is disabled still does nothing. It also avoids another mutable field that would have to be kept in step with uiState. The calculation is a handful of comparisons, so repeating it costs nothing worth saving. The log line in onStartClick keeps its text and is still written only when the click goes on to do something.

The rest of the rendering follows from the spec. The warning icon, the step title and the step area depend on failed alone, which is how the normal and failure layouts split today. The failure description keeps its 16sp bold style and its fallback to face_auth_liveness_desc when failMessage is null or blank; that fallback is identical in both failure layouts, so one copy is enough. The title still appears only for SubmitFailed. bindPhoto is called once for every state, as each path does now.

A few edge cases are worth checking. If the counts change so that outOfTimes becomes false again, the next applyState resolves back to the ordinary buttons, because nothing is remembered apart from limitDialogShown. If the camera is already open when the attempts run out, the returned photo is probably still shown, but the spec keeps start disabled and upload as contact support. The dialog itself still appears once, with the same condition as before.

The comments need attention too. The file header says that applyState picks one of three layouts and then disables start, which will no longer describe the code. The class comment mentions only the disabled start button and the dialog for the exhausted case, so it gains the support button. The visible extension is used in applySubmitFailedUi, and since that call goes away I also drop its import, assuming nothing else in the activity needs it. All labels come from strings that these layouts already use.

A test should drive the activity with chosen states and check the buttons after each one. With outOfTimes true, each of the three states should show contact support, a disabled start button, and no camera request when upload is pressed. With attempts left, the existing results should be pinned: Normal with no photo shows upload and a disabled start, Normal with a local photo shows re-upload and a start that submits it, and LivenessFailed shows contact support and a start that enters liveness. One more check should confirm that repeated state changes show the limit dialog only once.

@@ -1,9 +1,10 @@
 /*
  * Drives a face verification screen whose buttons and photo area are rebuilt from one
  * FaceAuthUiState snapshot. Each emission of the view model's state flow replaces uiState and
- * calls applyState. applyState picks one of three layouts by FaceAuthState, then disables the
- * start button when outOfTimes holds. hasPhoto and photoUri are set only in applyPhoto, and they
- * decide the upload label and whether start is enabled. Pressing start either asks the view model
+ * calls applyState. applyState resolves the current inputs into one ScreenSpec, which says whether
+ * the failure layout shows and what each button does; the click handlers act on the same rules.
+ * hasPhoto and photoUri are set only in applyPhoto, and they help decide the upload label and
+ * whether start is enabled. Pressing start either asks the view model
  * to enter liveness or submits the taken photo; a business id from startLiveness then opens
  * LiveDetectActivity, whose returned token goes back through submitLiveperson.
  */
@@ -27,7 +28,6 @@
 import com.fendavia.core.base.BaseViewModel
 import com.fendavia.core.ext.onClick
 import com.fendavia.core.ext.toast
-import com.fendavia.core.ext.visible
 import com.fendavia.core.utils.LogUtils
 import com.fendavia.main.face.FaceAuthState
 import com.fendavia.main.face.FaceAuthUiState
@@ -47,7 +47,7 @@
  *
  * - 本地选图: [hasPhoto]=true →「重新上传」+「开始验证」
  * - 服务端已有人脸 ([serverFace]): 不展示上传按钮, 只剩「开始验证」
- * - 次数用完 ([outOfTimes]): 「开始验证」禁用并弹窗提示
+ * - 次数用完 ([outOfTimes]): 「开始验证」禁用并弹窗提示, 上传按钮固定为「联系客服」
  */
 class FaceAuthActivity : BaseActivity<ActivityFaceAuthBinding>() {
 
@@ -70,7 +70,7 @@
     /** 本地是否已选人脸照片. */
     private var hasPhoto = false
 
-    /** 「次数用完」弹窗是否已弹出过. */
+    /** 「次数用完」弹窗是否已弹出过; 弹窗关闭后由上传按钮保留「联系客服」入口. */
     private var limitDialogShown = false
 
     /** 本地选图 Uri; 未选图时为 null. */
@@ -168,15 +168,14 @@
         viewModel.loadStatus()
     }
 
-    /** 「重新上传」: 活体失败改为联系客服; 其余打开相机. */
+    /** 上传按钮: 活体失败或次数用完时为联系客服; 其余打开相机. */
     private fun onUploadClick() {
-        // In LivenessFailed the upload button is relabelled as contact support, so this one
-        // handler branches on state.
-        if (state == FaceAuthState.LivenessFailed) {
-            showContactSupport()
-            return
-        }
-        openCameraWithPermission()
+        // The label comes from the same UploadAction, so the click always does what it says.
+        when (resolveScreen().upload) {
+            UploadAction.ContactSupport -> showContactSupport()
+            UploadAction.TakePhoto, UploadAction.RetakePhoto -> openCameraWithPermission()
+            null -> Unit
+        }
     }
 
     /** 动态申请相机权限 → 前置相机拍摄. */
@@ -224,17 +223,13 @@
 
     /** 「开始验证」: 有服务端人脸或活体失败时进活体, 否则提交本地照片. */
     private fun onStartClick() {
-        // Repeats the disabled-button rule, so a click that lands before applyState has disabled
-        // the button still does nothing.
-        if (outOfTimes) return
+        // Resolved again at click time, so a click that lands before applyState has disabled the
+        // button still does nothing.
+        val action = resolveScreen().start ?: return
         LogUtils.i("人脸认证开始 serverFace=$serverFace state=${state.name}", TAG)
-        // Example: no server face, state Normal, and a photo taken leads to submitPhoto; a null
-        // photoUri makes the click a no-op.
-        if (serverFace || state == FaceAuthState.LivenessFailed) {
-            // 服务端已有人脸, 或活体失败 → 直接进活体
-            viewModel.enterLiveness()
-        } else {
-            photoUri?.let { viewModel.submitPhoto(it) }
+        when (action) {
+            StartAction.EnterLiveness -> viewModel.enterLiveness()
+            StartAction.SubmitPhoto -> photoUri?.let { viewModel.submitPhoto(it) }
         }
     }
 
@@ -288,25 +283,41 @@
 
     // ---------- 状态机 UI apply ----------
 
+    /** 由当前状态得出唯一的界面描述, 渲染与点击都以它为准. */
+    private fun resolveScreen(): ScreenSpec = ScreenSpec(
+        failed = state != FaceAuthState.Normal,
+        showFailTitle = state == FaceAuthState.SubmitFailed,
+        upload = when {
+            // 次数用完后再拍照也无法提交, 只保留「联系客服」.
+            outOfTimes || state == FaceAuthState.LivenessFailed -> UploadAction.ContactSupport
+            // Checked before serverFace: a rejected photo can be retaken even with a server face.
+            state == FaceAuthState.SubmitFailed -> UploadAction.RetakePhoto
+            serverFace -> null
+            hasPhoto -> UploadAction.RetakePhoto
+            else -> UploadAction.TakePhoto
+        },
+        start = when {
+            // 次数用完, 或提交失败需先重新上传照片.
+            outOfTimes || state == FaceAuthState.SubmitFailed -> null
+            // 服务端已有人脸, 或活体失败 → 直接进活体
+            serverFace || state == FaceAuthState.LivenessFailed -> StartAction.EnterLiveness
+            hasPhoto -> StartAction.SubmitPhoto
+            else -> null
+        },
+    )
+
     private fun applyState() {
-        // Each branch sets text, visibility and enablement of both buttons, so the outOfTimes
-        // block below overrides whatever enabling the branch chose.
-        when (state) {
-            FaceAuthState.Normal -> applyNormalUi()
-            FaceAuthState.SubmitFailed -> applySubmitFailedUi()
-            FaceAuthState.LivenessFailed -> applyLivenessFailedUi()
-        }
-        if (outOfTimes) {
-            // 次数用完 (比对 / 活体次数为 0, 或本地失败次数达上限): 「开始验证」禁用, 弹「次数用完」
-            // 提示联系客服.
-            binding.btnStart.isEnabled = false
-            binding.btnStart.alpha = 0.2f
-            // Nothing in this class resets this flag, so the dialog appears at most once per
-            // activity instance even as state keeps re-emitting.
-            if (!limitDialogShown) {
-                limitDialogShown = true
-                showLimitDialog()
-            }
+        val spec = resolveScreen()
+        applyHeader(spec)
+        bindPhoto()
+        applyFailureText(spec)
+        applyUploadButton(spec.upload)
+        applyStartButton(spec.start)
+        // Nothing in this class resets this flag, so the dialog appears at most once per
+        // activity instance even as state keeps re-emitting.
+        if (outOfTimes && !limitDialogShown) {
+            limitDialogShown = true
+            showLimitDialog()
         }
     }
 
@@ -347,59 +358,36 @@
         }
     }
 
-    /** 正常待检测: 本地已选图 → 上传+验证; 服务端已有人脸 (无论是否本地有图) → 只验证. */
-    private fun applyNormalUi() {
-        binding.ivStepWarning.visibility = View.GONE
-        binding.tvStepTitle.text = getString(CoreR.string.face_auth_step_title)
-        setStepsVisible(true)
-        bindPhoto()
-        binding.tvFailTitle.visibility = View.GONE
-        binding.tvFailDesc.visibility = View.GONE
-        // With a server face the upload button is hidden even when hasPhoto is true.
-        if (serverFace) {
-            showServerFaceStart()
-            return
-        }
-        binding.btnUpload.text = getString(if (hasPhoto) CoreR.string.face_auth_re_upload else CoreR.string.face_auth_upload)
-        binding.btnUpload.visibility = View.VISIBLE
-        binding.btnStart.text = getString(CoreR.string.face_auth_start)
-        binding.btnStart.visibility = View.VISIBLE
-        // Start becomes enabled only after a photo was taken in this activity instance.
-        val startAvailable = hasPhoto
-        binding.btnStart.isEnabled = startAvailable
-        binding.btnStart.alpha = if (startAvailable) 1.0f else 0.2f
-    }
-
-    /** 失败态公共部分: 隐藏步骤区, 图标+标题+照片区. */
-    private fun applyFailureHeader() {
-        binding.ivStepWarning.visibility = View.VISIBLE
-        binding.tvStepTitle.text = getString(CoreR.string.face_auth_failed)
-        setStepsVisible(false)
-        bindPhoto()
-        binding.tvFailDesc.visibility = View.VISIBLE
-        // Failure layouts restyle the description to 16sp bold; applyNormalUi hides the view
-        // rather than restoring its style.
+    /** 标题与步骤区: 失败态显示警告图标并隐藏步骤区, 正常态相反. */
+    private fun applyHeader(spec: ScreenSpec) {
+        binding.ivStepWarning.visibility = if (spec.failed) View.VISIBLE else View.GONE
+        binding.tvStepTitle.text = getString(
+            if (spec.failed) CoreR.string.face_auth_failed else CoreR.string.face_auth_step_title,
+        )
+        setStepsVisible(!spec.failed)
+    }
+
+    /** 失败标题与失败原因; 正常态两者都隐藏. */
+    private fun applyFailureText(spec: ScreenSpec) {
+        binding.tvFailTitle.visibility = if (spec.showFailTitle) View.VISIBLE else View.GONE
+        binding.tvFailDesc.visibility = if (spec.failed) View.VISIBLE else View.GONE
+        if (!spec.failed) return
         binding.tvFailDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         binding.tvFailDesc.setTypeface(null, Typeface.BOLD)
-    }
-
-    /** 提交失败: 失败标题+失败原因+重传按钮, 「开始验证」禁用. */
-    private fun applySubmitFailedUi() {
-        applyFailureHeader()
-        binding.tvFailTitle.visibility = View.VISIBLE
-        binding.tvFailDesc.visible()
-        // A null or blank failMessage falls back to the liveness description string in this layout
-        // too.
+        // A null or blank failMessage falls back to the liveness description string in both
+        // failure layouts.
         binding.tvFailDesc.text = uiState.failMessage?.takeIf { it.isNotBlank() }
             ?: getString(CoreR.string.face_auth_liveness_desc)
-        binding.btnUpload.text = getString(CoreR.string.face_auth_re_upload)
+    }
+
+    /** 上传按钮: [action] 为 null 时隐藏, 否则按动作显示文案. */
+    private fun applyUploadButton(action: UploadAction?) {
+        if (action == null) {
+            binding.btnUpload.visibility = View.GONE
+            return
+        }
+        binding.btnUpload.text = getString(action.labelRes)
         binding.btnUpload.visibility = View.VISIBLE
-        // 「开始验证」禁用, 需先重新上传照片.
-        binding.btnStart.text = getString(CoreR.string.face_auth_start)
-        binding.btnStart.visibility = View.VISIBLE
-        // Start stays disabled until applyPhoto moves the state back to Normal.
-        binding.btnStart.isEnabled = false
-        binding.btnStart.alpha = 0.2f
     }
 
     /** 次数用完弹窗: 「联系客服」走 [showContactSupport], 「我知道了」仅关闭. */
@@ -417,39 +405,36 @@
         )
     }
 
-    /** 活体失败: 失败原因 + 「联系客服」 + 「开始验证」 (可直接重新活体). */
-    private fun applyLivenessFailedUi() {
-        applyFailureHeader()
-        // Unlike submit failure, the failure title is hidden here.
-        binding.tvFailTitle.visibility = View.GONE
-        binding.tvFailDesc.text = uiState.failMessage?.takeIf { it.isNotBlank() }
-            ?: getString(CoreR.string.face_auth_liveness_desc)
-        if (serverFace) {
-            // 重新活体: 直接「开始验证」进活体 (不需重传照片).
-            showServerFaceStart()
-        } else {
-            binding.btnStart.text = getString(CoreR.string.face_auth_start)
-            binding.btnStart.visibility = View.VISIBLE
-            // Start stays enabled without a server face; onStartClick sends LivenessFailed to
-            // enterLiveness rather than submitting the photo.
-            binding.btnStart.isEnabled = true
-            binding.btnStart.alpha = 1.0f
-        }
-        // 活体失败时上传按钮改为「联系客服」(见 [onUploadClick]).
-        binding.btnUpload.text = getString(CoreR.string.face_auth_contact_support)
-        binding.btnUpload.visibility = View.VISIBLE
-    }
-
-    /** 服务端已有人脸: 隐藏上传按钮, 只剩「开始验证」可用. */
-    private fun showServerFaceStart() {
-        // Shared by the normal and liveness-failed layouts whenever the server already holds a
-        // face.
-        binding.btnUpload.visibility = View.GONE
+    /** 「开始验证」: 始终可见, [action] 为 null 时禁用. */
+    private fun applyStartButton(action: StartAction?) {
         binding.btnStart.text = getString(CoreR.string.face_auth_start)
         binding.btnStart.visibility = View.VISIBLE
-        binding.btnStart.isEnabled = true
-        binding.btnStart.alpha = 1.0f
-    }
+        binding.btnStart.isEnabled = action != null
+        binding.btnStart.alpha = if (action != null) 1.0f else 0.2f
+    }
+
+    /** 上传按钮的动作及其文案. */
+    private enum class UploadAction(@StringRes val labelRes: Int) {
+        TakePhoto(CoreR.string.face_auth_upload),
+        RetakePhoto(CoreR.string.face_auth_re_upload),
+        ContactSupport(CoreR.string.face_auth_contact_support),
+    }
+
+    /** 「开始验证」的动作. */
+    private enum class StartAction { EnterLiveness, SubmitPhoto }
+
+    /**
+     * 一次渲染的完整描述, 由 [resolveScreen] 生成.
+     *
+     * A null [upload] hides the upload button, while a null [start] keeps the start button
+     * visible but disabled.
+     */
+    private class ScreenSpec(
+        val failed: Boolean,
+        val showFailTitle: Boolean,
+        val upload: UploadAction?,
+        val start: StartAction?,
+    )
 
     private companion object {
         /**
